Resetting the password of an IAM user who exists but has never had a console password always fails. The caller gets the generic "Can't reset user password!" error, although the user was found and a password was supplied. Such a reset should succeed and leave the user with the supplied password as console password, which means the user gains console sign-in. Leave an info line in the log when that happens, since it opens a new way in. Users who already have a console password, and all other failures, must behave as they do today.

The command sets the password with a single UpdateLoginProfile call. In IAM that operation only changes a login profile that already exists, and the comment above the request says as much: for a user without one the call fails and ends in the catch. So an ordinary state of an account, a user created for access keys only or provisioned without a password, is treated like a broken connection or a refused request. The catch takes every Exception, logs it and throws a ConnectorException with the fixed text, so the caller cannot tell that the only thing missing is the profile.

Two users show the difference. For "alice", who has a login profile, and a password that satisfies the account policy, the present lines send the update, it succeeds, and the status becomes SUCCESS; the new lines do exactly the same with one request. For "deploy", who exists but has no profile, the present update throws NoSuchEntityException, SUCCESS is never set, and the caller receives "Can't reset user password!". With the new lines that exception leads to a CreateLoginProfile request carrying the same user name and password, and once it succeeds the status is set to SUCCESS.

I could ask first with GetLoginProfile and then choose between update and create. That costs an extra request for every reset, needs another permission, and the answer may be stale by the time it is used. It also has to handle the same NoSuchEntityException, because that is how IAM reports a missing profile there too. Trying the update first keeps the common case unchanged and pays for a second request only when it is needed. Creating first would be worse, since most resets probably concern users who already have a password and would run into the already-exists error.

The narrow catch matters. Only NoSuchEntityException leads to the create; a password policy violation, missing rights or a network failure on the update still travels to the outer catch and becomes the same ConnectorException. NoSuchEntityException can also mean that the user was deleted after being looked up. In that case the create names the same missing user, fails with the same kind of error, and that one reaches the outer catch, so a vanished user is never reported as a success. If someone else creates a profile between the two calls, the create fails with an already-exists error and the reset is reported as failed; I accept that, because a repeated reset then takes the update path.

One consequence deserves to be plain: a user who could not sign in to the console can do so after a reset. I think that is what resetting a console password asks for, and what the user may do there is still governed by their IAM policies. Because it is more than a changed password, I log an info line with the user name, never the password. I leave the password-reset-required flag unset on the create, as the update does, so neither path forces a change at next sign-in. The credentials in use also need the right to create login profiles; without it the reset of such a user fails with the same ConnectorException as now.

I put the two calls in a small private method that takes the user name and the password, so perform keeps its simple sequence of building the client, setting the password and reporting success. The class comment also has to change: it speaks only of an update, and it says that any exception is turned into a ConnectorException, which no longer holds for the missing profile.

Tests with a mocked IAM client should pin down three cases. When the update succeeds, create is never called. When the update throws NoSuchEntityException, create is called once with the same user name and password and the status is SUCCESS. When the update throws anything else, or the create itself fails, a ConnectorException comes out, and in the first of those cases create is not attempted.

@@ -1,12 +1,15 @@
 /*
  * Sets a new console password for an existing AWS IAM user. perform looks the user up, takes the
- * first attribute named exactly "password" and reads its value through getValue. It then sends an
- * update of the user's login profile through an IAM client built from the metadata. The response
- * stays FAILURE when the user or the attribute is missing, and any exception is logged and turned
- * into a ConnectorException with a fixed message.
+ * first attribute named exactly "password" and reads its value through getValue. It then updates
+ * the user's login profile through an IAM client built from the metadata, or creates the profile
+ * when the user has none yet. The response stays FAILURE when the user or the attribute is missing.
+ * Any exception other than the one for a missing login profile is logged and turned into a
+ * ConnectorException with a fixed message.
  */
 package org.dalvavo.connector.aws.user;
 
+import com.amazonaws.services.identitymanagement.model.CreateLoginProfileRequest;
+import com.amazonaws.services.identitymanagement.model.NoSuchEntityException;
 import com.amazonaws.services.identitymanagement.model.UpdateLoginProfileRequest;
 import com.amazonaws.services.identitymanagement.model.User;
 
@@ -44,11 +47,7 @@
 
                     client = AmazonIdentityManagementClientFactory.getInstance(connectorObject.getMetaData());
 
-                    // UpdateLoginProfile changes an existing login profile, so for a user without
-                    // one this call fails and ends in the catch below.
-                    final UpdateLoginProfileRequest request = new UpdateLoginProfileRequest(user.getUserName());
-                    request.withPassword(password);
-                    client.updateLoginProfile(request);
+                    setConsolePassword(user.getUserName(), password);
 
                     response.setStatus(ResponseStatus.SUCCESS);
                 }
@@ -59,4 +58,23 @@
             throw new ConnectorException(ConnectorErrorCode.ERROR_ON_RESET_PASSWORD, new Exception("Can't reset user password!"));
         }
     }
+
+    /**
+     * Updates the login profile of the user, or creates it when the user has none yet.
+     */
+    private void setConsolePassword(String userName, String password) {
+        try {
+            final UpdateLoginProfileRequest updateRequest = new UpdateLoginProfileRequest(userName);
+            updateRequest.withPassword(password);
+            client.updateLoginProfile(updateRequest);
+        } catch (NoSuchEntityException ex) {
+            // UpdateLoginProfile only changes an existing login profile. If the user itself is
+            // gone, the create below fails as well and the error reaches the caller.
+            log.info("IAM user " + userName + " has no login profile, creating one");
+
+            final CreateLoginProfileRequest createRequest = new CreateLoginProfileRequest();
+            createRequest.withUserName(userName).withPassword(password);
+            client.createLoginProfile(createRequest);
+        }
+    }
 }
